Handling of incoming calls in the matchmaking group invite model is spread out. Each method's codec is created in one place, while its id, decoding and handler call sit in another, in six nearly identical branches. A branch that uses another method's codec or handler still compiles, and every new server method means matching edits in both places. Each incoming method should be described once, with id, codec and handler together. Subclasses, method ids and the treatment of unknown ids must not change. The codec fields stay readable, but replacing one after construction no longer needs to affect decoding.

The job of invoke is simple: take a method id and a buffer, read one Long, and call the right handler. Today it does this with six branches that differ only in three names: the id field, the codec field and the handler. The codecs used there are created in initCodecs, by six assignments whose right-hand sides are identical. So what the class knows about one incoming method, for example rejected, is split between an assignment in initCodecs and a branch in invoke.

The weakness is that nothing ties those pieces together. All six codec fields have the type ICodec and all six handlers take a Long, so the compiler accepts any combination. If the branch for _rejectUserOfflineId called rejectUserAlreadyInGroup, the code would compile and the player would presumably be told the wrong reason. Forgetting the assignment in initCodecs is no better, because a lateinit field only fails when the first such call arrives. Neither mistake exists now, but the layout invites both whenever a method is added.

I want one statement per incoming method that names its id and its handler, with the codec created as part of that statement. A private function, registerIncoming, takes the id and the handler, requests the codec, stores a function in a map under the id, and returns the codec. The map is called incomingCalls and its values take a ProtocolBuffer. In initCodecs each line then reads as an assignment to the existing codec field from registerIncoming, and invoke shrinks to a lookup followed by a call.

A smaller step would be to turn the if chain into a when with a shared decoding helper. That would shorten invoke, but the codec would still be created in one function and chosen by name in another, so the pairing problem would remain. Another idea is a single shared codec, since all six requests pass the same TypeCodecInfo. That would work only as long as every method takes a plain Long, and I prefer each method to keep a codec of its own, as it does now. It also keeps the number of getCodec requests at six, in the same order.

The codec fields are public, so I keep them under their present names and types and still fill them in initCodecs. There is one difference in how they matter. At present invoke reads the field at the moment of the call, so code that assigned a different codec to _rejected_userCodec after construction would change the decoding. With the map, the stored function holds the codec that registerIncoming created, and such an assignment has no effect on dispatch. I accept this because the purpose is to bind codec and handler together. The known subclass, MatchmakingGroupInviteModel, overrides the six handlers, and those signatures stay as they are. Whether any other code assigns the codec fields is worth a quick search, though it seems unlikely.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block calls initCodecs, which now writes to the map. If incomingCalls were declared below the init block, it would still be unset at that point and construction would fail. I therefore declare it directly after id and above the init block, and say so in its comment. The comment on the init block also has to mention the map, because filling it is now part of what that block achieves.

The handlers are passed as bound references such as this::rejected, created while the base constructor is still running. The subclass has not finished its own initialisation at that moment, but creating the reference does not call the method. When the stored function runs later, the call is dispatched virtually and reaches the override. This is no riskier than the present code, which already passes this to MatchmakingGroupInviteModelServer from the same function.

Take the id 4819105707792523273, which is _rejectedId, with a buffer whose next value decodes to 42. Under the present lines the first four comparisons fail, the fifth matches, _rejected_userCodec decodes 42, and rejected(42) is called. Under the new lines the lookup finds the function registered for that id, its codec decodes 42, and rejected(42) is called. Now take the id 5, which no method uses. Today no branch matches, so nothing is read and nothing is called. With the map the lookup gives null, the safe call does nothing, and the buffer is again left unread.

Failures also keep their shape. The cast to Long stays next to the decode, so a wrongly typed value throws in the same situation as before, and an exception from a handler still passes out through invoke. Calling initCodecs a second time overwrites the six entries with fresh codecs, just as it replaces the fields today. Two methods sharing an id would behave differently, since the last registration would win instead of the first branch, but these six ids belong to distinct server methods.

A test should use a small subclass that records which handler was called and with what value. For each of the six ids it should pass a buffer holding a distinct Long and check that exactly the matching handler receives it, which pins down the pairing. It should also check that an unknown id calls no handler and leaves the buffer position alone, and that all six codec fields can be read after construction. The last check guards the fields that outside code may still use.

@@ -1,9 +1,9 @@
 /*
  * Receives invitation events for matchmaking groups from the server and hands each one to an
  * abstract handler that a subclass implements. The constructor builds a server proxy for outgoing
- * invite requests and one Long codec per incoming method. invoke matches the incoming method id
- * against the six id fields, decodes a single Long with the matching codec and calls that handler.
- * The codecs must exist before any call arrives, which the init block ensures.
+ * invite requests and a table that ties each incoming method id to a Long codec and a handler.
+ * invoke looks the id up in that table; the entry decodes a single Long and calls the handler.
+ * The table must be filled before any call arrives, which the init block ensures.
  */
 package projects.tanks.multiplatform.battleselect.model.matchmaking.grouplifecycle.invite
 
@@ -34,9 +34,12 @@
     val _sendInviteId: Long = 1027796139481680406
     override var id: Long = 0
 
+    // Reads and handles the buffer of each incoming method; declared above init, which fills it.
+    private val incomingCalls = mutableMapOf<Long, (ProtocolBuffer) -> Unit>()
+
     /**
-     * Runs after every field declared above has its initial value; the codecs are lateinit, so
-     * reading them before initCodecs has run would throw.
+     * Runs after every field declared above has its initial value; initCodecs fills incomingCalls
+     * and the lateinit codecs, so reading a codec before it has run would throw.
      */
     init {
         initCodecs()
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Called from invoke, each with the one Long decoded for it: the user for the first five, the
-     * leader for sendInvite.
+     * Called from invoke through incomingCalls, each with the one Long decoded for it: the user for
+     * the first five, the leader for sendInvite.
      */
     abstract fun accepted(user: Long)
     abstract fun rejectInvitationToGroupDisabled(user: Long)
@@ -55,41 +58,30 @@
     abstract fun sendInvite(leader: Long)
 
     /**
-     * All six codecs are requested with the same TypeCodecInfo, so every incoming argument is read
-     * the same way; the server proxy is built here too.
+     * The one place that ties each method id to its handler; the codec created for the method is
+     * also kept in its field. The server proxy is built here too.
      */
     fun initCodecs() {
         server = MatchmakingGroupInviteModelServer(this)
-        _accepted_userCodec = protocol.getCodec(TypeCodecInfo(kotlin.Long::class, false))
-        _rejectInvitationToGroupDisabled_userCodec = protocol.getCodec(TypeCodecInfo(kotlin.Long::class, false))
-        _rejectUserAlreadyInGroup_userCodec = protocol.getCodec(TypeCodecInfo(kotlin.Long::class, false))
-        _rejectUserOffline_userCodec = protocol.getCodec(TypeCodecInfo(kotlin.Long::class, false))
-        _rejected_userCodec = protocol.getCodec(TypeCodecInfo(kotlin.Long::class, false))
-        _sendInvite_leaderCodec = protocol.getCodec(TypeCodecInfo(kotlin.Long::class, false))
+        _accepted_userCodec = registerIncoming(_acceptedId, this::accepted)
+        _rejectInvitationToGroupDisabled_userCodec = registerIncoming(_rejectInvitationToGroupDisabledId, this::rejectInvitationToGroupDisabled)
+        _rejectUserAlreadyInGroup_userCodec = registerIncoming(_rejectUserAlreadyInGroupId, this::rejectUserAlreadyInGroup)
+        _rejectUserOffline_userCodec = registerIncoming(_rejectUserOfflineId, this::rejectUserOffline)
+        _rejected_userCodec = registerIncoming(_rejectedId, this::rejected)
+        _sendInvite_leaderCodec = registerIncoming(_sendInviteId, this::sendInvite)
+    }
+
+    // Makes invoke answer methodId by decoding one Long for handler; returns the codec it uses.
+    private fun registerIncoming(methodId: Long, handler: (Long) -> Unit): ICodec {
+        val codec: ICodec = protocol.getCodec(TypeCodecInfo(kotlin.Long::class, false))
+        incomingCalls[methodId] = { buffer -> handler(codec.decode(buffer) as Long) }
+        return codec
     }
 
     // Decodes the argument of an incoming server call and dispatches it by method id.
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        // An id that matches none of the six branches is ignored and the buffer is left unread;
-        // each matching branch reads exactly one Long.
-        if (methodId == _acceptedId) {
-            val o = _accepted_userCodec.decode(protocolBuffer) as Long
-            accepted(o)
-        } else if (methodId == _rejectInvitationToGroupDisabledId) {
-            val o = _rejectInvitationToGroupDisabled_userCodec.decode(protocolBuffer) as Long
-            rejectInvitationToGroupDisabled(o)
-        } else if (methodId == _rejectUserAlreadyInGroupId) {
-            val o = _rejectUserAlreadyInGroup_userCodec.decode(protocolBuffer) as Long
-            rejectUserAlreadyInGroup(o)
-        } else if (methodId == _rejectUserOfflineId) {
-            val o = _rejectUserOffline_userCodec.decode(protocolBuffer) as Long
-            rejectUserOffline(o)
-        } else if (methodId == _rejectedId) {
-            val o = _rejected_userCodec.decode(protocolBuffer) as Long
-            rejected(o)
-        } else if (methodId == _sendInviteId) {
-            val o = _sendInvite_leaderCodec.decode(protocolBuffer) as Long
-            sendInvite(o)
-        }
+        // An id that was never registered is ignored and the buffer is left unread; each registered
+        // call reads exactly one Long.
+        incomingCalls[methodId]?.invoke(protocolBuffer)
     }
 }
